When the camera session is in state 0, autofocus readiness is gated by the boolean flag, and AF mode 1 is among the supported modes, the callback reports a ready binding only if the AF state is missing or equals 4 (focused and locked). An AF scan that ends locked without finding focus, state 5, is just as finished. Today it is treated as not ready, so the binding completes with false even though no further AF change is coming until a new trigger. Both locked outcomes should count as ready, and the comments should describe the rule.

In the default branch of invoke, a successful task gives a CameraSessionListener. For session state 0, with flag set, readiness comes from one condition. It is true when the action button's supportedAfModes list is null or lacks AfMode(1). Otherwise it is true when metadata is present and the CONTROL_AF_STATE value is null or its intValue is 4. Every other case leaves ready false, and the sink completes with a CameraBinding(false).

The value 4 is CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED. Its partner, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, is 5. Both mean the AF routine has run and then locked. The lens will not move again until the next trigger, and the result simply says whether focus was found. The current condition accepts only the first. So for a scene the lens cannot focus on, the session reports 5 and the binding says "not ready", yet nothing will change by waiting. Whoever uses the binding to decide whether to go ahead would wait for a state that never arrives. I read this as an oversight, not a deliberate choice. The inline comment frames readiness as "the AF state is unknown or 4", which is about whether there is anything left to wait for.

The fix is to treat 5 exactly like 4. I could just add "|| afState.intValue() == 5" to the existing expression. But the expression already packs a null check and a magic number into one line of a long condition, and a second magic number would make it harder to read. I will move the AF-state half into a small private static helper. It returns true for a null state and for either locked constant, and it uses the CaptureResult constants by name. CaptureResult is already imported for CONTROL_AF_STATE, so nothing new is needed. The helper sits at the end of the class, next to the constructors, and stays private, so nothing outside the class changes shape.

I am deliberately not widening readiness further. PASSIVE_FOCUSED (2) stays not ready: the existing comment pins that case down, and the passive states belong to continuous modes, where the lens may still move. The missing-metadata case also stays as it is. The comment above the afState lookup says readiness then rests only on AF mode support, and the "captureMetadata != null &&" guard in front of the helper call keeps that true. The flag-false path, states 2 and 4, the actionButton dereference, and the failure path are all outside the condition I touch, and they behave as before.

Two examples. Take state 0 with flag true, a supportedAfModes list containing AfMode(1), and metadata whose AF state is 5. Today the mode half is false, the metadata half is "5 == 4", which is false, and the sink gets CameraBinding(false). With the helper, 5 matches NOT_FOCUSED_LOCKED, ready becomes true, and the sink gets CameraBinding(true). Now take the same setup with AF state 2. It gives false before and after, because 2 matches neither locked constant. AF state 4 and a missing AF entry give true in both versions.

Some text has to follow the code. The comment describing flag-true outcomes lists "AF state 4, a missing AF entry or a null list" as the ready cases, and it must now say 4 or 5. The one-line comment above the condition says "unknown or 4" and should say "unknown or locked". The class header only says the binding is built from the listener state. I will add one sentence there that readiness follows a finished AF lock whatever its outcome, since that is the behaviour a caller can now observe.

A test should build the default kind with flag true, a button whose supportedAfModes contains AfMode(1), and a listener in state 0 whose metadata maps CONTROL_AF_STATE to 5. It should assert that the sink completes with a ready binding. Companion cases should keep AF state 4 ready, AF state 2 not ready, null metadata not ready, and flag false not ready for any AF state. Together these pin down that only the locked outcome was widened.

The one change a caller would notice is that a state-0 session whose autofocus locked without finding focus now completes with a ready binding instead of a non-ready one. All other results, the rejection message for state 4, and the failure handling stay as they are.

@@ -5,7 +5,8 @@
  * takes a Float slider value, may shift it by one, runs it through the TextureAdjustmentSolver
  * held in a MutableState and sends the result to an output callback. Any other kind reads the
  * argument as the Throwable from an AsyncTask and settles a CompletionSink with that failure or
- * with a CameraBinding built from the task's CameraSessionListener state.
+ * with a CameraBinding built from the task's CameraSessionListener state. Autofocus counts as
+ * settled once the AF routine has locked, whether or not the lock found focus.
  */
 package app.compose.lambda;
 
@@ -145,14 +146,16 @@
                             boolean ready = false;
                             // With flag false, state 0 is never ready. With flag true, a list
                             // containing AfMode(1) plus metadata reporting AF state 2 leaves ready
-                            // false, while AF state 4, a missing AF entry or a null list makes it
-                            // true.
+                            // false, while AF state 4 or 5, a missing AF entry or a null list makes
+                            // it true. State 5 is a finished scan that failed to focus; treating it
+                            // as not ready would hold the binding at false until another trigger.
                             if (z) {
                                 AfMode.Companion.getClass();
                                 List supportedAfModes = actionButton.supportedAfModes;
-                                // Ready when AF mode 1 is unsupported, or the AF state is unknown or 4.
+                                // Ready when AF mode 1 is unsupported, or the AF state is unknown
+                                // or locked, whether or not the lock found focus.
                                 if ((supportedAfModes == null ? true : !supportedAfModes.contains(new AfMode(1)))
-                                        || captureMetadata != null && (afState == null || afState.intValue() == 4)) {
+                                        || captureMetadata != null && isAfSettled(afState)) {
                                     ready = true;
                                 }
                             }
@@ -190,4 +193,19 @@
         this.second = imageBitmap;
         this.third = colorFilter;
     }
+
+    /**
+     * Tells whether the reported AF state leaves nothing more to wait for. A missing state counts
+     * as settled, as does either locked state: a scan that ends in NOT_FOCUSED_LOCKED has finished
+     * just as much as one that ends in FOCUSED_LOCKED, and no further AF state change follows it
+     * until a new trigger.
+     */
+    private static boolean isAfSettled(Integer afState) {
+        if (afState == null) {
+            return true;
+        }
+        int value = afState.intValue();
+        return value == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || value == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
 }
